The ViewModel exposes enableSendLiveData, but it stays false forever because nothing ever updates it. The screen should be able to report the typed email and have this flag tell it whether sending is allowed. That means the address must be well formed and no resend countdown may be running.

Today enableSendLiveData is created with false, and no line of the class ever sets it again. The only send-related state that changes is the SendCodeBean in countdownLiveData, which updateCountdown rewrites on each tick. That bean only knows about the timer. It knows nothing about whether the user has typed a usable address, so the activity has to work out the email side itself. The flag that was meant for this is dead.

I want one small entry point, onEmailChanged, that the activity calls with the current email text. It records whether the address passes RegexUtils.isEmail. RegexUtils comes from the same utilcode library the class already uses for StringUtils, and it returns false for null or empty input. The method then sets enableSendLiveData to that validity combined with "no countdown running". A countdown counts as running when countdownDisposable is non-null and not yet disposed. The timer also has to feed the flag, so updateCountdown sets it on each tick: false while seconds remain, and on the final tick at 0, whatever the stored email validity is. I prefer this over deriving the flag from the SendCodeBean alone, because the bean deliberately stays timer-only. Both conditions meet in a single boolean field.

updateCountdown runs on the main thread because of observeOn. I use setValue there rather than postValue. A delayed post could otherwise land after onEmailChanged has set a fresher value and overwrite it with a stale one. verifiedLiveData already uses setValue on the main thread, so this matches the class. On the last tick the disposable is not yet disposed, since onNext runs before completion. That is why updateCountdown computes the flag directly from remainingSeconds instead of reusing the running check. After completion, isDisposed is true, so later onEmailChanged calls see no countdown.

Some examples:
- No timer and "user@example.com": the flag was false before and is true now.
- "user@": the flag is false.
- A valid email with 42 seconds left: the flag is false. At 0 it becomes true.
- If the user then clears the field: the flag is false.

A test should pin these transitions, including the null email case.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.galrador.base.BaseLifeViewModel;
 import com.galrador.base.http.BaseResponse;
@@ -52,6 +53,21 @@
     // ================ LiveData ================
     public MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>("");
     public MutableLiveData<Boolean> enableSendLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Whether the last email passed to onEmailChanged is a well-formed address.
+     */
+    private boolean emailValid = false;
+
+    /**
+     * Re-evaluates enableSendLiveData for the given email: sending needs a well-formed address and
+     * no running resend countdown.
+     */
+    public void onEmailChanged(String email) {
+        emailValid = RegexUtils.isEmail(email);
+        boolean counting = countdownDisposable != null && !countdownDisposable.isDisposed();
+        enableSendLiveData.setValue(emailValid && !counting);
+    }
     /**
      * Starts disabled with empty text and never holds null; updateCountdown changes this same bean
      * in place and reposts it, so observers receive the same instance on every tick.
@@ -77,6 +93,7 @@
             sendCodeBean.setEnable(false);
             sendCodeBean.setStr(StringUtils.getString(R.string.device_user_signup_resend) + "(" + remainingSeconds + StringUtils.getString(R.string.unit_second) + ")");
         }
+        enableSendLiveData.setValue(remainingSeconds <= 0 && emailValid);
         countdownLiveData.postValue(sendCodeBean);
     }
 
